Once a property of an attribute entry has been given a value, it cannot be made absent again. Storing null leaves it present with a null value, so an entry that is reused or trimmed before sending still carries the field. The only way out is to build a new entry without it.

Let callers take any of the five properties (index, id, value, MIME type, description) back to absent on an existing entry, leaving the others alone, and tell them whether the property was present. What the existing setters do with null must not change.

The class comment states the contract: every property has its own "is set" flag, and the flags exist to keep "absent" apart from "present but null" for serialization and printing. So there are three states a property can be in, namely absent, present with null, and present with a real value. The public setters let a caller reach the last two at any time, but absent is only where a property starts.

The cause is plain in setAttrIndex. It assigns true to mAttrIndexIsSet before it stores the argument, and it does so whatever the argument is. The comment there says outright that the flag stays raised even when null is stored. That is deliberate, because it is how a caller expresses "present but null", but it also means the obvious attempt to clear a property, passing null, produces a different state from the one the caller wants.

This matters beyond the object itself. When Translator turns an entry into an AttributesInfo, it asks each isSet method and forwards the property if the answer is true. A description that was nulled rather than removed is therefore forwarded as null, and a nulled value is wrapped in a new StringBinary around null. How the receiving side treats those is something I would still have to check, but it is clearly not the same request as leaving the field out.

Take an entry whose index is 3. Today the nearest a caller can get to clearing it is setAttrIndex(null), after which mAttrIndex is null, mAttrIndexIsSet is true and isSetAttrIndex() answers true. With unsetAttrIndex() the same entry ends with mAttrIndex null and mAttrIndexIsSet false, the call returns true, and isSetAttrIndex() answers false. A second unsetAttrIndex() finds the flag already down, touches nothing and returns false.

A second case shows the effect on a conversion. Say an entry has the value "555" and the MIME type "text/plain", and the caller wants to send it without the value. After setAttrValue(null), the isSetAttrValue() check in Translator still passes and a StringBinary is built from null. After unsetAttrValue() that check fails and the value is skipped, while the MIME type is still present and still goes out as "text/plain".

The tempting shortcut is to make the setters lower the flag when they receive null. I reject that, because it would abolish the "present but null" state that the class comment promises, and any caller that stores null on purpose would silently start omitting the field. The distinction between the two states is the reason the flags exist, so the route back to absent has to be a separate operation that nobody triggers by accident.

Another option is a single method that resets the whole entry. That is little better than constructing a fresh object, and it does not help the caller who wants to drop only the description. A single method taking a property name as a string would cover the individual case, but it would move typing mistakes from compile time to run time, and nothing in the naming here works that way. One method per property fits a class whose set and isSet methods already come in that form.

For the return value I have to choose between returning the object for chaining, as the setters do, and returning a boolean, as the update methods do. I pick the boolean. Removing a property is a change to the entry, and somebody who collects the results of update calls to decide whether an entry needs to be resent would want a removal to count in the same tally. The price is that removals cannot sit in the middle of a setter chain, which I find acceptable.

The answer has to come from the flag, not from the stored value. If a property is present but null, testing the value would call it already gone and leave the flag raised, which is exactly the state this feature is meant to undo. With the flag as the test, an entry on which setDescription(null) was called yields true from unsetDescription(), and isSetDescription() then answers false. An entry that never had a description yields false.

Lowering the flag alone would be enough for code that always checks presence first, but I also null the value. Otherwise an entry could claim to have no id while the old id is still sitting in mAttrId, and anything that reads the field without asking about the flag would pick up stale data. The fields are protected, so a subclass could do just that. Clearing both together keeps an absent property looking the way it does on an entry where it was never assigned.

The five properties stay independent. It might seem natural for removing the value to take the MIME type with it, since a type describes a value, but the class comment gives each property its own flag and suggests no coupling. A caller may well be about to supply a new value of the same type. So each method touches only its own pair of fields, and its comment says that other properties are not modified.

Two existing comments need attention. The one in setAttrIndex says the flag stays raised without qualification, which stops being true once a property can be removed, so it has to name the call that lowers it. The class comment is still correct, but it is where a reader learns about the states, so it should say that setters only raise flags and that the unset methods lead back to absent. Each method's own comment should also contrast itself with passing null, since that is the confusion most likely to arise.

Compatibility is straightforward. The setters keep their statements and signatures, the isSet methods keep returning the same flags, and a caller that never removes a property sees no difference. Translator needs no adjustment, because its isSet checks already do the right thing with a lowered flag. The one thing to confirm is that no subclass already declares a method of the same name with a different return type, which is improbable.

Tests should pin down the three starting states for every property: a real value and a stored null both give true and end up absent, and a property never set gives false. A repeated removal should give false, and a set after a removal should make the property present again with the new value. I would also fill all five, remove one and check that the other four keep their values and flags, since five near-identical methods invite a slip where one clears its neighbour's field. Finally, a check that setAttrIndex(null) still leaves the index present guards the distinction itself.

@@ -5,6 +5,8 @@
 /**
  * One attribute entry: index, id, value, MIME type and description, each with its own "is set"
  * flag. The flags separate "absent" from "present but null" for serialization and printing.
+ * Setters only raise a flag; the unset methods lead back to "absent". They drop the value together
+ * with its flag and, like the update methods, return whether the object was changed.
  */
 public class ContactsdkStructAttributesInfo extends ContactsdkStruct implements Cloneable {
 
@@ -26,7 +28,8 @@
      * @return Self to allows chain method calls
      */
     public ContactsdkStructAttributesInfo setAttrIndex(Integer _AttrIndex) {
-        // The flag is raised first and stays raised, even if null is stored.
+        // The flag is raised first, even if null is stored, and stays raised until
+        // unsetAttrIndex() is called.
         mAttrIndexIsSet = true;
         mAttrIndex = _AttrIndex;
         return this;
@@ -87,6 +90,23 @@
     }
 
     /**
+     * Unset method for AttrIndex property. The value is dropped and the
+     * property becomes not present, unlike setAttrIndex(null), which
+     * leaves the property present with a null value. A property that is
+     * present but null is removed as well. Other properties are not
+     * modified.
+     *
+     * @return <i>true</i> if property was present, <i>false</i> if there was nothing to remove
+     */
+    public boolean unsetAttrIndex() {
+        if (!mAttrIndexIsSet)
+            return false;
+        mAttrIndexIsSet = false;
+        mAttrIndex = null;
+        return true;
+    }
+
+    /**
      * Setter method for AttrId property.
      *
      * @param _AttrId A property value to be assigned to AttrId
@@ -150,6 +170,23 @@
     }
 
     /**
+     * Unset method for AttrId property. The value is dropped and the
+     * property becomes not present, unlike setAttrId(null), which
+     * leaves the property present with a null value. A property that is
+     * present but null is removed as well. Other properties are not
+     * modified.
+     *
+     * @return <i>true</i> if property was present, <i>false</i> if there was nothing to remove
+     */
+    public boolean unsetAttrId() {
+        if (!mAttrIdIsSet)
+            return false;
+        mAttrIdIsSet = false;
+        mAttrId = null;
+        return true;
+    }
+
+    /**
      * Setter method for AttrValue property.
      *
      * @param _AttrValue A property value to be assigned to AttrValue
@@ -211,6 +248,23 @@
     }
 
     /**
+     * Unset method for AttrValue property. The value is dropped and the
+     * property becomes not present, unlike setAttrValue(null), which
+     * leaves the property present with a null value. A property that is
+     * present but null is removed as well. Other properties, MimeType
+     * included, are not modified.
+     *
+     * @return <i>true</i> if property was present, <i>false</i> if there was nothing to remove
+     */
+    public boolean unsetAttrValue() {
+        if (!mAttrValueIsSet)
+            return false;
+        mAttrValueIsSet = false;
+        mAttrValue = null;
+        return true;
+    }
+
+    /**
      * Setter method for MimeType property.
      *
      * @param _MimeType A property value to be assigned to MimeType
@@ -272,6 +326,23 @@
     }
 
     /**
+     * Unset method for MimeType property. The value is dropped and the
+     * property becomes not present, unlike setMimeType(null), which
+     * leaves the property present with a null value. A property that is
+     * present but null is removed as well. Other properties, AttrValue
+     * included, are not modified.
+     *
+     * @return <i>true</i> if property was present, <i>false</i> if there was nothing to remove
+     */
+    public boolean unsetMimeType() {
+        if (!mMimeTypeIsSet)
+            return false;
+        mMimeTypeIsSet = false;
+        mMimeType = null;
+        return true;
+    }
+
+    /**
      * Setter method for Description property.
      *
      * @param _Description A property value to be assigned to Description
@@ -330,6 +401,23 @@
      */
     public boolean isSetDescription() {
         return mDescriptionIsSet;
+    }
+
+    /**
+     * Unset method for Description property. The value is dropped and the
+     * property becomes not present, unlike setDescription(null), which
+     * leaves the property present with a null value. A property that is
+     * present but null is removed as well. Other properties are not
+     * modified.
+     *
+     * @return <i>true</i> if property was present, <i>false</i> if there was nothing to remove
+     */
+    public boolean unsetDescription() {
+        if (!mDescriptionIsSet)
+            return false;
+        mDescriptionIsSet = false;
+        mDescription = null;
+        return true;
     }
 
 
